Every backup leaves a copy in the app's private storage, but the restore screen can only read what the file picker offers. Someone who saves a backup and then dismisses the send chooser has no way to get that copy back, although it is still on the device. Holding the restore button should offer the copies kept by the app, newest first and labelled by date and time, and restore the one chosen with the same checks and messages as a picked file. If there are no copies, the usual picker should open. A normal tap must behave as it does today.

Saving builds a name from "TLE", a timestamp and ".bkp", and writes the file under filesDir. That directory belongs to the app, so the file picker cannot browse to it. The only way the copy leaves is the send chooser. If the user dismisses the chooser, or sends the file somewhere and later loses it, the copy stays on the device and the screen offers no route back to it.

The cause sits in the restore handler. Its only listener is a click listener that starts a picker with PICKFILE_RESULT_CODE, and the only code that turns JSON text into a restore lives inside onActivityResult. So a backup can reach restaurarBackup only through an activity result carrying a URI. The data is already there; what is missing is a second way to choose it and a restore step that does not depend on the picker.

I want the new choice on the same button, because it is the same action with a different source. Turning the ordinary tap into a question would add a step for everyone who restores from a file today, so I use a long press. It is less discoverable, which is a real cost, and a hint in the screen's texts would be a sensible follow-up. Those texts are resources in several languages, though, and this behaviour does not need to wait for them.

The long-press listener returns whatever escolherBackupLocal returns. With copies to offer, it shows the dialog and returns true, so Android treats the press as handled and no click follows. With none, it returns false, and the platform goes on to deliver the ordinary click when the finger lifts, which opens the picker. That gives a sensible result for an empty list without a new message or an empty dialog.

For the wording I reuse what is on the screen. The dialog title is the current text of btnRestaurar, so it follows whatever label the button carries, and the cancel button uses the platform's own string. The rows are dates formatted by DateUtils, which follow the device's settings. As a result, no new translated text is needed.

Ordering deserves care, because the names look sortable and are not. The pattern starts with the day: a backup from 28 February 2024 at 10:00 with a millisecond value of 120 is named TLE280220241000120.bkp, and one from 5 March 2024 at 14:07 with a millisecond value of 482 is TLE050320241407482.bkp. Sorting names in descending order would put the February file first. I sort on lastModified instead, so the March file is at the top, and the same value supplies the label. Reading the date back out of the name would also be awkward, since the milliseconds vary in length.

The filter needs the same ending that saving uses, so I give ".bkp" one name, EXTENSAO_BACKUP, and use it in both places. The resulting file name is exactly what it is now, which matters because copies written before this change must also show up. Filtering on the extension alone is enough, since anything that ends that way but is not a valid backup is still turned away when its content is checked.

The restore step moves out of onActivityResult into restaurarJson, which takes the nullable text. I prefer that to faking an activity result with a file URI in an intent, which would work but would hide the real flow. The order inside stays the same: parse, compare tipo with "TLE", then call restaurarBackup, with the success toast only after a normal return. Both catch blocks keep showing erroRestaurarBackup. The picker path still passes null when the result has no URI, and that still ends in the error toast.

To read a private copy I pass Uri.fromFile to readTextFile, the reader already used for a picked URI. The content resolver opens file URIs as well as content ones, and this URI never leaves the app, so no provider is involved. If a file vanishes between listing and choosing, opening it fails, and I expect the reader to hand back an empty string; Gson turns that into null, and the user gets the error message.

Two examples show the difference. Suppose filesDir holds the two files above and the user holds the restore button. Today there is no long-press listener, so releasing the button simply opens the picker, where neither file can be reached. With the change, a dialog lists 5 March and then 28 February, and choosing the first restores it. If filesDir holds no file ending in .bkp, holding the button still ends in the picker, as now.

Some limits are acceptable. A write that fails partway may leave a truncated file, which will be listed like any other; choosing it fails to parse and shows the error toast. The labels stop at minutes, so two backups made in the same minute look alike, although the newer one is still first. Nothing here deletes old copies, so the list grows with use, but the dialog scrolls, and deciding when to discard someone's backup is a separate question. The main screen opens this activity by class, and the test holds a reference to its type; neither is affected.

Tests should pin down three things. With several .bkp files whose modification times disagree with their name order, the dialog must list them by time, newest first, and ignore other files. With none, the long press must report itself as unhandled. Restoring through the picker must still show the wrong-type message for a tag such as "XYZ", the error message for missing or broken content, and the success message only after restaurarBackup returns. A file saved and then chosen from the list should hand over the same content that was written.

@@ -3,9 +3,9 @@
  * back. On creation it reads a language code from settings to fill the screen labels and message
  * fields, then attaches the save and restore click handlers. Saving asks AppFacade for the read
  * texts, wraps them in a TLE tagged "TLE", writes the Gson JSON to a private file and offers it
- * through a send chooser via FileProvider. Restoring opens a file picker; onActivityResult reads
- * the chosen content, parses it with Gson, checks the tag and hands the TLE to
- * AppFacade.restaurarBackup.
+ * through a send chooser via FileProvider. Restoring opens a file picker or, when the button is
+ * held, a list of the copies kept in private storage; restaurarJson parses the chosen content with
+ * Gson, checks the tag and hands the TLE to AppFacade.restaurarBackup.
  */
 package com.lanbelio.trechoslivroespiritos.activity
 
@@ -14,9 +14,11 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -64,6 +66,10 @@
      */
     val PICKFILE_RESULT_CODE = 1
     /**
+     * Ending of every backup file name; also used to find the copies kept in filesDir.
+     */
+    private val EXTENSAO_BACKUP = ".bkp"
+    /**
      * Must equal the authority of a FileProvider declared by the app, otherwise getUriForFile
      * throws IllegalArgumentException.
      */
@@ -103,7 +109,7 @@
             window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
         }
 
-        // Both calls only attach listeners; no file work happens until a button is tapped.
+        // Both calls only attach listeners; no file work happens until a button is tapped or held.
         salvar()
         restaurar()
 
@@ -147,7 +153,7 @@
         // same second get different names.
         val dateFormat = SimpleDateFormat("ddMMyyyyHHmmSS")
 
-        val filename = "TLE"+dateFormat.format(date)+".bkp"
+        val filename = "TLE"+dateFormat.format(date)+EXTENSAO_BACKUP
 
         val file = File(path,filename)
         // openFileOutput writes under filesDir by bare name, so it lands at the same path as file,
@@ -195,6 +201,39 @@
             chooseFile = Intent.createChooser(chooseFile, "")
             startActivityForResult(chooseFile, PICKFILE_RESULT_CODE)
         }
+
+        // When there is no copy to offer this returns false, so the normal click follows and
+        // opens the picker.
+        button.setOnLongClickListener {
+            escolherBackupLocal()
+        }
+    }
+
+    /**
+     * Lists the copies that saveFile left in filesDir and restores the chosen one. Returns false,
+     * without opening anything, when there are none.
+     */
+    private fun escolherBackupLocal(): Boolean {
+        // File names start with the day of the month, so only the modification time gives the
+        // chronological order.
+        val arquivos = filesDir.listFiles { _, nome -> nome.endsWith(EXTENSAO_BACKUP) }
+                ?.sortedByDescending { it.lastModified() }
+
+        if (arquivos == null || arquivos.isEmpty()) {
+            return false
+        }
+
+        val formato = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val datas = arquivos.map { DateUtils.formatDateTime(this, it.lastModified(), formato) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<Button>(R.id.btnRestaurar).text)
+                .setItems(datas) { _, posicao ->
+                    restaurarJson(readTextFile(Uri.fromFile(arquivos[posicao])))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
     }
 
 
@@ -208,7 +247,7 @@
             if (resultCode == RESULT_OK) {
                 var jsonText : String? = null
                 // If the result carries no URI, jsonText stays null; Gson.fromJson returns null
-                // for a null string, and reading tle.tipo then throws, which the outer catch turns
+                // for a null string, and reading tle.tipo then throws, which restaurarJson turns
                 // into the error toast.
                 val uri = data?.data
 
@@ -216,28 +255,35 @@
                     jsonText = readTextFile(uri)
                 }
 
-                val gson = Gson()
+                restaurarJson(jsonText)
+            }
+        }
+    }
+
+    /**
+     * Restores from the text of a backup, whether picked or kept by the app, and shows the outcome.
+     */
+    private fun restaurarJson(jsonText: String?) {
+        val gson = Gson()
+        try {
+            val tle = gson.fromJson(jsonText, TLE::class.java)
+
+            // A JSON file that parses but carries another tag, for example tipo "XYZ", is
+            // rejected without touching stored data.
+            if(!tle.tipo.equals("TLE")){
+                Toast.makeText(this,tipoBackupIncorreto,Toast.LENGTH_LONG).show()
+            }else{
+                // Failures inside restaurarBackup get the same message as parse failures,
+                // but the success toast appears only when the call returns normally.
                 try {
-                    val tle = gson.fromJson(jsonText, TLE::class.java)
-
-                    // A JSON file that parses but carries another tag, for example tipo "XYZ", is
-                    // rejected without touching stored data.
-                    if(!tle.tipo.equals("TLE")){
-                        Toast.makeText(this,tipoBackupIncorreto,Toast.LENGTH_LONG).show()
-                    }else{
-                        // Failures inside restaurarBackup get the same message as parse failures,
-                        // but the success toast appears only when the call returns normally.
-                        try {
-                            appFacade?.restaurarBackup(tle,this)
-                            Toast.makeText(this,backupSucesso,Toast.LENGTH_LONG).show()
-                        } catch (e : Exception){
-                            Toast.makeText(this,erroRestaurarBackup,Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }catch (e :Exception){
+                    appFacade?.restaurarBackup(tle,this)
+                    Toast.makeText(this,backupSucesso,Toast.LENGTH_LONG).show()
+                } catch (e : Exception){
                     Toast.makeText(this,erroRestaurarBackup,Toast.LENGTH_LONG).show()
                 }
             }
+        }catch (e :Exception){
+            Toast.makeText(this,erroRestaurarBackup,Toast.LENGTH_LONG).show()
         }
     }
 
